The renderer table is fixed when the class loads. An application that wants its own renderer for a component type has to find the right row in the returned array and write into it, and one type code even has two rows. A type code that is not listed cannot be added at all. Give applications a public, supported way to set the renderer for a type code, whether it is listed already or new, for every HtmlRenderer and safely across threads. A null renderer should be refused. Without any such customisation, the table's contents and order must stay as they are.

The table is a static Object[][] built from a literal, and getRendererTable hands out that very array. Its own comment admits the consequence: whatever a caller writes into the array affects every later lookup. So customisation is possible today, but only as a side effect of leaking internal state. The caller has to know the row layout, search for the code, and overwrite the second element in place.

That route also has two hard limits. First, an array has a fixed length, so a type code without a row has nowhere to go. If an application wants code 300, which the table does not list, writing at index table.length throws ArrayIndexOutOfBoundsException, and the field is package-private, so code in other packages cannot swap in a longer array either. Second, code 10 appears twice, once with ProxyPanelRenderer and once with ProxyTableLayoutPanelRenderer. Someone who overwrites the first match and stops leaves the other row alive, and which of them takes effect depends on how the consuming code reads the table.

I want one public static method, registerRenderer, that takes a type code and a renderer. It belongs at class level and not on an instance because HtmlRendererFactory simply returns new HtmlRenderer(), so a setting kept on one object would not reach the next one the factory makes. The table is static already, so class-level registration matches how the renderers are shared now. Subclassing and overriding getRendererTable is the other route, but the factory would still create the plain class.

The method works on a copy of the outer array and publishes it by assigning the field at the end. Replaced rows become new row arrays instead of being changed in place, so a thread iterating over a table it has already fetched keeps seeing a consistent one. I make the method synchronized so that two registrations cannot lose each other's work, and the field volatile so that readers, which take no lock, see the newest table. Locking getRendererTable as well would add nothing once the reference is volatile.

For the duplicate code I deliberately replace every matching row and do not stop at the first. Registering a renderer X for 10 today by hand on the first match gives X and ProxyTableLayoutPanelRenderer; with the new method both rows hold X, so the outcome is the same whether the consumer lets the first or the last row win. I leave the two built-in rows alone, because removing either could change what code 10 renders as today. A short comment beside the second row explains why the loop must run to the end.

For code 300 the loop finds nothing, so the table grows by one and the new row goes last, behind all existing rows. For code 200 the row stays at its position and only its renderer changes from ButtonRenderer to the registered one. If nobody registers anything, getRendererTable returns the same array with the same rows in the same order as now. A null renderer is rejected with IllegalArgumentException before anything is copied, since a row holding null would probably fail only later, during rendering and far from the mistake.

The renderer parameter is typed Object because that is what the table rows hold. Consuming code probably casts to a more specific renderer type, so the method comment says that the object must be of the same kind as the listed ones. It still has to be checked whether that code builds its own lookup from the table once and keeps it. If it does, a late registration would not reach it, which is why the comment advises registering at application start. The comments on the file, the field and getRendererTable also need to change, since they describe a table that is only ever the one built at load time.

A test should register for 200 and check that the row keeps its index, register for 10 and check that both rows carry the new renderer, and register an unlisted code and check that it lands last with the earlier rows untouched. It should also check that an array fetched beforehand keeps its old rows, that a second registration for the same new code replaces the first without growing the table again, and that null throws and leaves the table as it was. Because the state is static, such a test has to put the original array back afterwards; from the same package it can do so through the field.

@@ -1,8 +1,10 @@
 /*
  * Supplies the table that pairs numeric component type codes with the renderer object for that
  * type. Control types use the stub renderers of this package. Several layout panels have no stub
- * subclass, so their proxy renderers are listed directly. The renderer instances are created once,
- * when the class loads, and the table is returned through getRendererTable.
+ * subclass, so their proxy renderers are listed directly. The listed instances are created once,
+ * when the class loads, and the table is returned through getRendererTable. An application can put
+ * its own renderer in place of a listed one, or add a type code that is not listed, through
+ * registerRenderer.
  */
 package com.vellelia.yes.portal.form.renderer.stub;
 
@@ -21,7 +23,9 @@
 	}
 
 	// component type code -> renderer
-	static Object[][] object = {
+	// The literal holds the built-in renderers. registerRenderer never changes the current array,
+	// it assigns a new one; volatile makes that visible to readers, which take no lock.
+	static volatile Object[][] object = {
 			{ 200, new ButtonRenderer() },
 			{ 230, new ButtonGroupRenderer() },
 			{ 8, new BorderLayoutPanelRenderer() },
@@ -55,15 +59,45 @@
 			{ 10, new ProxyPanelRenderer() },
 			{ 3, new ProxySplitPanelRenderer() },
 			{ 5, new ProxyTabPanelRenderer() },
+			// second row for 10, registerRenderer has to replace both
 			{ 10, new ProxyTableLayoutPanelRenderer() },
 			{ 12, new ProxyFluidTableLayoutPanelRenderer() } };
 
 	
 	
 	/**
-	 * The same static array is returned every time. The renderers in it are therefore shared by
-	 * all HtmlRenderer instances and all calls, and changes a caller makes to the array affect
-	 * every later lookup.
+	 * Sets the renderer for a component type code, for all HtmlRenderer instances. Every row that
+	 * has the code is replaced at its position; a code without a row is added at the end. Arrays
+	 * returned by getRendererTable earlier are not changed, so register at application start.
+	 *
+	 * @param type     component type code
+	 * @param renderer renderer object of the same kind as the listed ones, not null
+	 */
+	public static synchronized void registerRenderer(int type, Object renderer) {
+		if (renderer == null) {
+			throw new IllegalArgumentException("No renderer given for component type " + type);
+		}
+		Object[][] table = object.clone();
+		boolean found = false;
+		for (int i = 0; i < table.length; i++) {
+			if (Integer.valueOf(type).equals(table[i][0])) {
+				table[i] = new Object[] { type, renderer };
+				found = true;
+			}
+		}
+		if (!found) {
+			Object[][] longer = new Object[table.length + 1][];
+			System.arraycopy(table, 0, longer, 0, table.length);
+			longer[table.length] = new Object[] { type, renderer };
+			table = longer;
+		}
+		object = table;
+	}
+
+	/**
+	 * The same static array is returned until registerRenderer puts a new one in its place. The
+	 * renderers in it are shared by all HtmlRenderer instances and all calls. Callers should not
+	 * write to the array, which can affect later lookups, but use registerRenderer.
 	 */
 	public Object[][] getRendererTable() {
 		return object;
